Authenticated API requests can only be sent as POST or GET. Any other verb number quietly becomes a GET with no body. Endpoints that replace or delete a resource therefore can't be called through the authenticated request flow, and passing some other verb silently sends the wrong request. Please add PUT and DELETE as verbs callers can pass. PUT should send the data as a JSON body, the way POST does. DELETE should send no body, like GET. Token handling, sign-in retry and success rules should stay exactly as they are, and existing POST and GET calls must behave as before.

Today the request class knows two verb constants, HTTP_POST as 1 and HTTP_GET as 2. The comment on HTTP_GET admits that anything other than HTTP_POST is sent as GET. In makeRequest the method is chosen with a single ternary on `verb == HTTP_POST`. The JSON body is written only under the same test. Every verb value therefore becomes one of two wire requests, and any value a caller might invent for PUT or DELETE turns into a GET that carries no data and no error.

The gap matters because the class is the single route to the server with a bearer token. It adds the Authorization header, refreshes the token through silent Google sign-in and the login API, and retries once. A caller who needs to update or remove a resource has no way to reuse that flow. Writing a separate HttpURLConnection path would duplicate the headers, the token refresh and the callback threading.

The feature I want is two more public constants, HTTP_PUT as 3 and HTTP_DELETE as 4. They are passed through the same `makeRequest(Context, int, String, Object)` entry point on the auth helper that callers use today. Existing callers pass HTTP_GET or HTTP_POST, so the values 1 and 2 must keep their meaning. I take the next free integers so nothing already compiled shifts.

Inside makeRequest I am replacing the ternary with a small private static helper that maps the verb to the method name. POST gives "POST", PUT gives "PUT", DELETE gives "DELETE", and anything else falls back to "GET". The fallback is deliberate. The documented rule is that unknown verbs are sent as GET, and I don't want a caller with an odd value to start getting exceptions from setRequestMethod. A second helper answers whether a verb carries a body, and it is true only for POST and PUT. The body-writing block then tests that helper instead of comparing against HTTP_POST alone.

I considered letting every verb except GET write a body, since that is the smallest change to the condition. DELETE with output is a problem, though. Some HttpURLConnection implementations reject writing a request body for DELETE with a protocol error. makeRequest catches every exception and returns null, so that would surface as ERROR_UNKNOWN, or as ERROR_ENDPOINT on the retry path, and the reason would be lost. Treating DELETE like GET, with data ignored, is safer and matches what most REST endpoints expect. The doc comment on the data field has to change as well: it currently says the body is used for POST and ignored for GET, and it should now name PUT and DELETE too.

I also considered accepting a method name string instead of more int constants. That would change the signature callers depend on, and it would allow arbitrary methods such as PATCH, which HttpURLConnection refuses to set. The int constants fit the existing style and keep the public surface small.

Two examples show the difference. Take verb 3, some endpoint URL and a data object with one field. Today the ternary yields "GET", the body block is skipped because 3 is not HTTP_POST, and the server sees a GET with only the Accept, Platform, Version, Authorization and Package-Name headers. After the change the method is "PUT", the Content-Type header is application/json, and Gson writes the object as the body. Take verb 4 with the same data. Today that is also a bodiless GET. Afterwards it is a DELETE, still with the Authorization header when a token is present and still with no body. A verb of 7 gives a GET with no body both before and after.

The rest of the flow needs nothing new, because it already passes the caller's verb through. The first attempt in start() calls makeRequest with verb, url, accessToken and data. After a login the retry in handleSignInResult calls makeRequest with the same verb and the fresh token. A PUT that gets a non-200 with an old token is therefore retried as a PUT after sign-in, exactly as POST is today. The login call itself is hard-wired to HTTP_POST and stays that way.

One edge case is worth stating plainly. Success is still defined as status 200 and nothing else. makeRequest reads a body only for 200, and start() switches on 200. A DELETE endpoint that answers 204 No Content would be treated as a failure. It would trigger one sign-in and retry and finally report ERROR_ENDPOINT. I am not widening success to all 2xx codes, because that would change results for existing GET and POST calls that today fall back to the sign-in path on, say, 201. The constant's documentation should make callers aware that the existing 200 rule applies.

A related point concerns retries. PUT and DELETE are idempotent in HTTP terms, so repeating them after a failed first attempt is no worse than the POST retry that already exists. A DELETE that succeeded on the server but returned a non-200 might get a 404 on the retry, and that would be reported as ERROR_ENDPOINT. That is consistent with how the class already reports any non-200 retry.

The remaining pieces are comments that would become false. The javadoc on makeRequest says the body is sent only for HTTP_POST and everything else is GET, so it needs to describe all four verbs. The HTTP_POST and HTTP_GET constants get short notes on whether they carry a body. The comment above the body block must mention PUT. The helpers live next to makeRequest since only it uses them. They are static because they read nothing but the constants.

A test should pin down the mapping. It should check that 1, 2, 3 and 4 produce POST, GET, PUT and DELETE, and that an out-of-range value such as 0 or 7 still produces GET. It should confirm that a body is written for POST and PUT only. Against a local test server, a PUT with a data object should arrive with a JSON body and Content-Type application/json, and a DELETE should arrive with no body while still carrying the bearer header. Existing POST and GET requests should be unchanged byte for byte.

@@ -31,11 +31,24 @@
      * CONSTANTS
      *****/
 
+    /**
+     * Sends data as a JSON body.
+     */
     public static final int HTTP_POST = 1;
     /**
-     * Any verb other than HTTP_POST is sent as GET.
+     * Sends no body. Any verb that is not one of the constants here is also sent as GET.
      */
     public static final int HTTP_GET = 2;
+    /**
+     * Sends data as a JSON body, like HTTP_POST. As with every verb, only a 200 response
+     * counts as success.
+     */
+    public static final int HTTP_PUT = 3;
+    /**
+     * Sends no body, like HTTP_GET, so data is ignored. As with every verb, only a 200
+     * response counts as success; a 204 is reported as a failure.
+     */
+    public static final int HTTP_DELETE = 4;
 
     /*****
      * VARIABLES ******/
@@ -43,7 +56,8 @@
     private int verb;
     private String url;
     /**
-     * For POST, this is serialized with Gson as the JSON body. It is ignored for GET.
+     * For POST and PUT, this is serialized with Gson as the JSON body. It is ignored for GET
+     * and DELETE.
      */
     private Object data;
     private Context context;
@@ -416,8 +430,9 @@
     }
 
     /**
-     * Performs a request to the specified BRIRIRIA API URL. If the verb
-     * is HTTP_POST, data is sent as a json body, else it is a GET request
+     * Performs a request to the specified BRIRIRIA API URL. HTTP_POST and HTTP_PUT send data
+     * as a json body. HTTP_DELETE and HTTP_GET send no body, and any other verb is sent as a
+     * GET request.
      */
     private InternalResponse makeRequest(int verb, String url, String accessToken, Object data) {
         // Returns null on any exception. For a non-200 status it returns the code with an empty
@@ -428,10 +443,7 @@
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
 
             // Determine the verb
-            c.setRequestMethod(
-                    verb == HTTP_POST ?
-                            "POST" : "GET"
-            );
+            c.setRequestMethod(methodName(verb));
 
             // Setup common headers
             c.setRequestProperty("Accept", "*/*");
@@ -445,8 +457,8 @@
             c.setRequestProperty("Package-Name", "in.bririria.bririria");
             c.setConnectTimeout(5000);
 
-            // For a POST request, send the data as json
-            if (verb == HTTP_POST) {
+            // For a POST or PUT request, send the data as json
+            if (sendsBody(verb)) {
                 c.setRequestProperty("Content-Type", "application/json");
                 // Gson writes a null data object as the literal text "null".
                 String jsonData = (new Gson()).toJson(data);
@@ -484,6 +496,30 @@
     }
 
     /**
+     * Maps a verb constant to the HTTP method name. Unknown verbs fall back to GET.
+     */
+    private static String methodName(int verb) {
+        switch (verb) {
+            case HTTP_POST:
+                return "POST";
+            case HTTP_PUT:
+                return "PUT";
+            case HTTP_DELETE:
+                return "DELETE";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * Whether the verb carries data as a json body. Only POST and PUT do. GET and DELETE are
+     * sent without a body, because HttpURLConnection may refuse output for them.
+     */
+    private static boolean sendsBody(int verb) {
+        return verb == HTTP_POST || verb == HTTP_PUT;
+    }
+
+    /**
      * Sets the listener for the callback to be called when a request is complete
      * and a response is received
      *
